The retry button on the web page does not start a clean attempt on every device. On Android versions before API 26, tapping it reloads the page but leaves the web client's error count at whatever the earlier failures brought it to; newer versions reset it. Retry can also ask the WebView to load null when the stored load state carries no URL.

Retry should behave the same on every supported version: the error count starts again from zero, and when the load state has no usable URL, the page falls back to the URL it was launched with.

The retry click listener does two things: it clears errorCount on the web client, and it reloads the URL held in urlState. The first step sits inside a check for Build.VERSION.SDK_INT of at least 26, because the listener gets the client by asking the WebView for it, and getWebViewClient only exists from that level. The comment above the check admits the consequence: older devices retry without the reset. So the version check is correct for the call it protects, but it makes the behaviour of a button depend on the platform version for no reason a user could understand.

The cause is that the fragment creates the client and then forgets it. The expression that picks NewWebClient or LegacyWebClient is passed straight into setWebViewClient, so the only way back to the object is through the WebView. If the fragment holds on to what it has just created, the platform getter is not needed at all, and neither is the version check. That is the core of my approach: store the client at setup, set that same object on the WebView, and have retry work from the stored reference.

I considered keeping the getter on API 26 and above and using the stored reference only below it. That would leave two paths to the same object and a branch that has to be tested twice. Resetting the count from the view model is another idea, since both clients are created from it, but errorCount lives on the client, and moving it would reach into classes I have no need to touch. A single private field in the fragment is the smallest thing that gives one path for every version.

The field is typed as WebViewClient, and retry keeps the instanceof test against BaseWebClient before it touches errorCount. The present code makes the same test, so I do not want to assume that both created classes extend BaseWebClient, although they probably do. If one of them did not, retry would simply skip the reset and still reload, exactly as the current code does on newer devices.

The second weakness is in the last line of the listener. It loads state.data when there is a state and null otherwise, and a state whose data is null gives null as well. A retry that loads null cannot bring the page back, yet the fragment still has the launch URL in its url field. I want retry to prefer the URL from urlState, because that is what it follows today, and to use the launch URL only when the state is missing or its URL is null or empty. An ordinary retry therefore keeps loading the same address as before.

Take a device on API 24 whose client has errorCount at 3, with urlState holding a normal URL. Under the present lines the version check is false, the whole block is skipped, the URL is reloaded and the count is still 3, so the new attempt probably starts with part of its error allowance already used up. Under the new lines the stored client passes the instanceof test, the count becomes 0, and the same URL is loaded. On API 30 the result is 0 both before and after.

For the other case, suppose the state exists but its data is null. Today the listener calls loadUrl with null. Afterwards retry calls loadUrl with the launch URL. The same holds when getValue returns null. If the launch URL itself is null or empty, there is nothing better to offer, and retry passes it on as it stands.

The stored reference needs an end to its life as well. The client is tied to the view model and receives the interrupt, and the WebView it serves is destroyed when the view goes away. I clear the reference after that teardown, outside the try block, so an exception swallowed there cannot keep an old client around. If the view is built again, setup stores a new client before the retry listener can use it.

With the logic in a method of the fragment, the listener only has to call it, and it reaches the view model through getViewModel directly. The static accessor getViewModelOf is public, so it stays, but its comment says that it serves the retry click listener, which stops being true and has to be corrected. The Build import loses its only purpose along with the version check.

A test should pin down that retry sets errorCount to 0 on a level below 26 and on one above, with either client choice. It should also cover a missing state, a null URL and an empty URL, each loading the launch URL, and a filled state loading its own. One thing still has to be checked: if an interrupt swaps the client on the WebView later, the old getter would have seen the replacement, while the stored reference will not.

@@ -11,7 +11,6 @@
 
 import app.util.CoroutineUtils;
 import kotlin.LazyKt;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +89,14 @@
     public boolean useNewClient;
     public String url = "";
     public String interruptKey = "lock";
-
-    /**
-     * Static access to the view model for the back callback and the retry click listener.
+    /**
+     * Client set on the WebView in onActivityCreated, kept so that retry can reset its error count
+     * on every API level. Null while no WebView is set up.
+     */
+    private WebViewClient pageClient;
+
+    /**
+     * Static access to the view model for the back callback.
      */
     public static final WebViewModel getViewModelOf(WebFragment webFragment) {
         return webFragment.getViewModel();
@@ -121,6 +125,32 @@
             ((PiLayoutWebBinding) getBinding()).webView.destroy();
         } catch (Exception e) {
         }
+        // The client belongs to the destroyed WebView; a new view gets a new one.
+        this.pageClient = null;
+    }
+
+    /**
+     * Starts a fresh attempt at the page: the error count of the client in use is cleared first,
+     * then the page is loaded again.
+     */
+    private void retryPage() {
+        // The client kept at setup is used because WebView.getWebViewClient needs API 26.
+        if (this.pageClient instanceof BaseWebClient) {
+            ((BaseWebClient) this.pageClient).errorCount = 0;
+        }
+        ((PiLayoutWebBinding) getBinding()).webView.loadUrl(resolveRetryUrl());
+    }
+
+    /**
+     * The URL held in urlState, or the launch URL when there is no state or it carries no URL.
+     */
+    private String resolveRetryUrl() {
+        LoadState state = getViewModel().urlState.getValue();
+        String stateUrl = state != null ? (String) state.data : null;
+        if (stateUrl == null || stateUrl.length() == 0) {
+            return this.url;
+        }
+        return stateUrl;
     }
 
     /**
@@ -190,7 +220,8 @@
                 webSettings.setMixedContentMode(0);
                 // useNewClient from the params picks NewWebClient over LegacyWebClient; both are
                 // inner classes bound to this view model.
-                webView.setWebViewClient(newClient ? viewModel.new NewWebClient(interrupt) : viewModel.new LegacyWebClient(interrupt));
+                this.pageClient = newClient ? viewModel.new NewWebClient(interrupt) : viewModel.new LegacyWebClient(interrupt);
+                webView.setWebViewClient(this.pageClient);
                 webView.setDownloadListener(new WebDownloadListener());
                 webView.setWebChromeClient(new PageChromeClient(viewModel, webTitle, webView));
                 if (interrupt != null) {
@@ -208,21 +239,7 @@
                 ((PiLayoutWebBinding) getBinding()).retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        WebViewModel vm = WebFragment.getViewModelOf(WebFragment.this);
-                        WebView clickedWebView = ((PiLayoutWebBinding) WebFragment.this.getBinding()).webView;
-                        String noUrl = null;
-                        // WebView.getWebViewClient exists only from API 26, so earlier devices
-                        // retry without resetting the client's error count.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            WebViewClient webViewClient = clickedWebView.getWebViewClient();
-                            BaseWebClient client = (BaseWebClient) (!(webViewClient instanceof BaseWebClient) ? null : webViewClient);
-                            if (client != null) {
-                                client.errorCount = 0;
-                            }
-                        }
-                        LoadState state = vm.urlState.getValue();
-                        // Reloads the URL held in urlState, or null when it holds no state.
-                        clickedWebView.loadUrl(state != null ? (String) state.data : noUrl);
+                        retryPage();
                     }
                 });
                 ((PiLayoutWebBinding) getBinding()).webView.loadUrl(this.url);
